When loading the group list fails, the list gives no feedback. The error callback does nothing, so nothing tells the user that anything went wrong. After a failed pull-to-refresh the refresh spinner keeps turning. After a failed page load the "load more" footer keeps spinning for good. After a failed first load with no items, the progress view never goes away.

The list should react to the error:
- stop whichever indicator belongs to the request that failed
- keep the items already shown
- switch an empty list to its error state
- show the error message, with a sensible fallback when none is given

Right now `showError(String msg)` has an empty body. Every other outcome of a request is handled. `showContent` replaces the items, and `showMoreContent` appends a page. A failure, though, is dropped without trace. The presenter can report an error, but the view cannot show it.

That leaves three visible states stuck. The first is pull-to-refresh. `onRefresh` calls `mPresenter.onAnotherRefresh(-1)` and then nothing clears the refresh indicator except fresh content. The second is load-more. `onLoadMore` calls `mPresenter.onLoad()` while the `view_more` footer is shown, and on failure that footer stays in its loading state. The third is the first load. The adapter is installed with `setAdapterWithProgress`, so the progress view stays up until data arrives.

Those three states need different handling, so the view has to know which request failed. The error callback only carries a message. The view, however, sees every request leave through `onRefresh` and `onLoadMore`. It also sees every success come back through `showContent` or `showMoreContent`.

I will keep a small int field for the request in flight, with three private constants: none, refresh and load-more. Each trigger sets it, and each success resets it to none. `showError` reads it and resets it first, so a later response is not mistaken for the failed request. Any error that arrives while the field is none counts as a failed first load, which the presenter probably starts on its own.

I looked at other ways to tell the cases apart. One is to compare the adapter's item count. That cannot separate "refresh failed with items shown" from "next page failed". Another is to give the error callback a request type, but that would change the `GroupContract.View` interface and every presenter behind it. The private field keeps the contract exactly as it is.

The new `showError` works in a fixed order. It always calls `recyclerView.setRefreshing(false)`. That is harmless when no refresh is running and it is the fix when one is. For a failed load-more it calls `adapter.pauseMore()`. That stops the footer from spinning and keeps the pages already loaded. For a failed refresh or first load with an empty adapter, it calls `recyclerView.showError()`, so the progress view no longer sits there for good.

When a refresh fails while items are already shown, the view keeps those items. Wiping a list the user can still read just because a newer copy could not be fetched would be worse than showing slightly stale data.

The message appears as a short `Toast` through `mContext`. A small private helper chooses the text. If the presenter passes a non-empty message, that message is shown unchanged. If it passes null or an empty string, which `TextUtils.isEmpty` covers, the helper uses a fixed English fallback. The fallback depends on what failed and tells the user to pull down to try again.

I use literals rather than string resources on purpose. I do not know which string resources exist, and a missing id would not compile. Pull-down is named as the retry path because it is always available. The paused footer has no error view set up here, so tapping it probably does nothing.

Take two examples. First, a refresh fails with message "timeout" while ten items are shown. Today the spinner keeps turning, the ten items stay, and nothing is said. With the new handling the spinner stops, the ten items stay, and a toast reads "timeout".

Second, a load-more fails with a null message. Today the `view_more` footer spins forever. With the new handling the footer is paused and a toast reads "Could not load more items, pull down to refresh". If the same null message comes with an empty list and no request tracked, the list switches to its error view. The toast then reads "Could not load the list, pull down to try again".

There are a few edge cases. Suppose a refresh starts while a load-more is still in flight, and the load-more then fails. The field already says refresh, so the failure is handled as a refresh error and the footer is not paused. Since `showContent` clears the adapter when the refresh lands, I accept that. Recovery from a paused footer rests on `adapter.clear()` in `showContent` resetting the load-more state so that `addAll` offers the footer again. That is probably how the adapter behaves, but it still has to be checked. `showContent` and `showMoreContent` keep their current item handling and only reset the field. The refresh argument stays -1, and the item-click behaviour is untouched.

Two new imports are needed, `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform. Callers that hold a `GroupView` field and bind it by id see no change in what they use.

A test should pin these points:
- a failed refresh with items stops refreshing and keeps the item count
- a failed refresh or first load with an empty adapter switches the list to its error view
- a failed load-more pauses the footer rather than clearing or showing the error view
- a null or empty message yields the fallback text matching the request that failed
- a success after an error resets the tracking, so the next error is judged by the next request

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.callavan.bigfans.R;
 import com.callavan.bigfans.base.RootView;
@@ -32,6 +34,12 @@
     EasyRecyclerView recyclerView;
     GroupAdapter adapter;
     MutualFansActivity activity;
+
+    // Which request is waiting for an answer, so showError knows what failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     public GroupView(Context context) {
         super(context);
@@ -85,7 +93,30 @@
 
     @Override
     public void showError(String msg) {
+        // Read and reset the failed request first, so a later response is not mistaken for it.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Whatever failed, the pull-to-refresh spinner must not keep running.
+        recyclerView.setRefreshing(false);
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // Stops the view_more footer spinning; the items already shown stay in place.
+            adapter.pauseMore();
+        } else if (adapter.getCount() == 0) {
+            // A failed first load or refresh with nothing to show replaces the progress view.
+            recyclerView.showError();
+        }
+        Toast.makeText(mContext, describeError(msg, failedRequest), Toast.LENGTH_SHORT).show();
+    }
 
+    private String describeError(String msg, int failedRequest) {
+        // The presenter's own message wins; the fallback only names what failed.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            return "Could not load more items, pull down to refresh";
+        }
+        return "Could not load the list, pull down to try again";
     }
 
     @Override
@@ -95,6 +126,7 @@
 
     @Override
     public void onLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.onLoad();
     }
 
@@ -102,6 +134,7 @@
     public void onRefresh() {
 
         // Pull-to-refresh passes the fixed argument -1 to the presenter.
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.onAnotherRefresh(-1);
     }
 
@@ -109,6 +142,7 @@
     public void showContent(List<JsonResponse> result) {
         // Clearing first makes this a full replace, so a null result empties the list instead of
         // keeping the old items.
+        pendingRequest = REQUEST_NONE;
         adapter.clear();
         if(result != null) {
             adapter.addAll(result);
@@ -118,6 +152,7 @@
     @Override
     public void showMoreContent(List<JsonResponse> result) {
         // Appends without clearing, placing the new page after the items already shown.
+        pendingRequest = REQUEST_NONE;
         adapter.addAll(result);
     }
 }
